When a row in the level privileges list is bound, the rule for "this privilege is unlocked" is spelled out more than once. The lock icon, text colour and saved recommendation flags are handled in two near-identical branches. The same null fallback is also repeated for every field read from the row's map. A future change to one copy could easily miss another, leaving the row's look, its saved flag and its tap behaviour in disagreement. Please simplify the binding so each rule is stated once. Displayed rows, saved preferences, toasts and tap results must all stay exactly as they are.

Binding a row starts by pulling five values out of a map of objects, and each read has the same shape: call get, compare with null, then call get again and convert to a string. Only the key and the fallback differ. Four fields fall back to an empty string, while isQualified falls back to "1", which makes the row locked. That one difference matters, and it is hard to spot in the middle of five long lines that otherwise look alike.

The second repetition is the lock state itself. The code compares isQualified with "0" once to style the row and again inside the tap handler. Nothing is wrong today, since both comparisons are identical and work on the same captured string. But the decision has no name, and anyone who adjusts one comparison has to know that the other exists. If they drifted apart, a row could show no lock and still answer a tap with the locked toast.

The third repetition is the largest. The unlocked and locked branches do the same three things: set the lock's visibility, set the name's colour, and write a preference chosen by targetAction. The inner choice between dub_recommend_list and superior_recommend_list is written out in full in both branches, and only the boolean at the end differs. That boolean is always the lock decision itself, so the outer branch adds nothing to the preference writes.

I want to take the decision once, at the point where isQualified is read, and keep it as a boolean instead of a string. The visibility and the colour then become simple selections on that boolean, and the targetAction choice appears once and stores the boolean directly. The tap handler tests the same variable. It is assigned once and never changed, so the lambda can capture it just as it captures the string now. For the map reads, a small private static method taking the map, the key and the fallback is enough, and every call then shows its fallback plainly.

I considered giving the preference writes a method of their own, called from both branches. That would remove the inner duplication but keep two branches that differ only in constants, so it stops halfway. Moving the map into a typed row object would be tidier in principle, but the adapter takes a list of maps through its constructor, and LevelPrivilegesActivity already passes its data list that way. Changing that contract is far more than this clean-up needs.

Take a row with isQualified "0" and targetAction "dub_recommend_list". Today it hides the lock, uses black_383C50 and stores true under canDubRecommend. With the single boolean true, the selections give GONE and the same colour, and the same key receives true. Now take a row with targetAction "superior_recommend_list" and no isQualified. Today the fallback "1" leads to the locked branch: VISIBLE, gray_d3d5db, and false under canSuperiorRecommend. Afterwards the fallback is still "1", the comparison is false, and all three results are the same.

The less obvious inputs deserve care because the map holds plain objects. An Integer 0 becomes "0" through toString and counts as unlocked, while a Double 0.0 becomes "0.0" and counts as locked. I keep the string conversion and the exact comparison, so both keep their present outcome. A row whose targetAction is neither of the two recommendation values still writes no preference in either state, because the single choice has no final else. The comment about when the flags are set and cleared has to be reworded, since there are no longer separate places for the two.

A test should pin down the pairing more than the individual calls. For each recommendation action, it should bind an unlocked, a locked and a missing isQualified, then check the visibility, the colour and the stored boolean together. It should also confirm that an unrelated targetAction leaves both preferences alone, and that tapping a locked row shows permitDesc when that is present. setParam probably accepts a general object, so a boolean variable should box exactly as the literals true and false do now.

@@ -45,44 +45,33 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Map<String, Object> map = mData.get(position);
-        String permitIcon = map.get("permitIcon") == null ? "" : map.get("permitIcon").toString();
-        String permitName = map.get("permitName") == null ? "" : map.get("permitName").toString();
+        String permitIcon = readText(map, "permitIcon", "");
+        String permitName = readText(map, "permitName", "");
         // A missing isQualified defaults to "1", so the row is locked: for example, a map without
         // that key shows the lock icon and gray text.
-        String isQualified = map.get("isQualified") == null ? "1" : map.get("isQualified").toString();
-        String permitDesc = map.get("permitDesc") == null ? "" : map.get("permitDesc").toString();
-        String targetAction = map.get("targetAction") == null ? "" : map.get("targetAction").toString();
+        boolean isUnlocked = "0".equals(readText(map, "isQualified", "1"));
+        String permitDesc = readText(map, "permitDesc", "");
+        String targetAction = readText(map, "targetAction", "");
         //加载图片
         GlobalUtil.imageLoadNoDisplay(viewHolder.img_privileges_icon, "https://media.example" + permitIcon);
         viewHolder.tv_privileges_name.setText(permitName);
-        if ("0".equals(isQualified)) {
-            //加锁隐藏，文字设置黑色
-            viewHolder.iv_privileges_lock.setVisibility(View.GONE);
-            viewHolder.tv_privileges_name.setTextColor(GeneralUtils.getColors(R.color.black_383C50));
-            // targetAction is never null here because it defaults to "". The flags are set to
-            // true here and cleared when the row is bound as locked.
-            if (targetAction.equals("dub_recommend_list")) {
-                //配音推荐
-                SPUtils.setParam(getContext(), "canDubRecommend", true);
-            } else if (targetAction.equals("superior_recommend_list")) {
-                //申请优职优创
-                SPUtils.setParam(getContext(), "canSuperiorRecommend", true);
-            }
-        } else {
-            //加锁显示，文字设置灰色
-            viewHolder.iv_privileges_lock.setVisibility(View.VISIBLE);
-            viewHolder.tv_privileges_name.setTextColor(GeneralUtils.getColors(R.color.gray_d3d5db));
-            if (targetAction.equals("dub_recommend_list")) {
-                SPUtils.setParam(getContext(), "canDubRecommend", false);
-            } else if (targetAction.equals("superior_recommend_list")) {
-                SPUtils.setParam(getContext(), "canSuperiorRecommend", false);
-            }
+        //已解锁：隐藏锁，文字黑色；未解锁：显示锁，文字灰色
+        viewHolder.iv_privileges_lock.setVisibility(isUnlocked ? View.GONE : View.VISIBLE);
+        viewHolder.tv_privileges_name.setTextColor(GeneralUtils.getColors(isUnlocked ? R.color.black_383C50 : R.color.gray_d3d5db));
+        // targetAction is never null here because it defaults to "". Each flag stores the lock
+        // state of its row: true when bound as unlocked, false when bound as locked.
+        if (targetAction.equals("dub_recommend_list")) {
+            //配音推荐
+            SPUtils.setParam(getContext(), "canDubRecommend", isUnlocked);
+        } else if (targetAction.equals("superior_recommend_list")) {
+            //申请优职优创
+            SPUtils.setParam(getContext(), "canSuperiorRecommend", isUnlocked);
         }
 
         // The listener is replaced on every bind and captures the values read above, including
         // position, so a tap acts on the data as it was at the last bind.
         viewHolder.itemView.setOnClickListener(v -> {
-            if ("0".equals(isQualified)) {
+            if (isUnlocked) {
                 // Any targetAction other than these three cases falls through, so tapping that
                 // unlocked row does nothing.
                 switch (targetAction) {
@@ -118,6 +107,12 @@
         return new ViewHolder(parent, R.layout.item_level_privileges_list2);
     }
 
+    // Returns the value under key as text, or defaultValue when the map holds none.
+    private static String readText(Map<String, Object> map, String key, String defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
     /**
      * Holds the three views that the bind method updates, looked up once from the inflated item
      * layout.
